The "only with baggage" row in the agencies list acts as one tappable checkbox, but accessibility services get nothing from the row itself saying it can be checked or whether it is on. Screen reader users should hear it as a checkbox with its current state, including after toggling.

The holder makes the whole row interactive: a listener is set once per holder, and its event reads isChecked after the toggle. The state, though, lives only in the inner checkBox. The row is an ordinary inflated view that sets up nothing for accessibility here, so the node a screen reader focuses probably describes a plain clickable container. Any mention of the state depends on how the service happens to merge in the child.

I give itemView an accessibility delegate in init that presents the row as a CheckBox, marks it checkable and copies checkBox.isChecked. Reading the box at query time matters because a later rebind resets it to the model's value. Pushing a state text onto the row would need updating on both tap and bind, and could drift between the two. The delegate holds no state, so setting it once per holder is enough, just like the listener. I call setAccessibilityDelegate as a method because the matching getter only exists on newer SDK levels, so property syntax might not compile.

Take a row whose box is unchecked and that the user then taps. Today its node has isCheckable false and isChecked false both before and after, unless the layout root is itself checkable. With the delegate the node starts as checkable and unchecked, and after the tap it reports isChecked true. Events need the same treatment as nodes: the platform sends the click event after the listener has run, so filling event.isChecked from the box gives the new value, true, instead of the default false.

I leave the inner checkbox visible to accessibility services, because it may carry the row's label and hiding it could silence that text. Whether a screen reader then speaks the state twice still has to be checked on a device. A test should bind true and then false to one holder and assert that the row's node follows each time, then click the row and assert that both the node and the click event carry the toggled state. What gets posted on the bus is not affected, since the delegate only reads the box.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,23 @@
         val eventBus: BusProvider = BusProvider.getInstance()
 
         init {
+            // The row takes the taps, so it is the row that must be announced as a checkbox. The
+            // state is read from the box on every request and so follows both taps and rebinds.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            })
+
             // The listener is set once per holder, not on each bind. The event reads isChecked
             // after toggle, so it carries the new state. A later rebind resets the box to the
             // model's isChecked.
